The item touch callback only tells its listener about individual swap steps while a drag is in progress, and about a finished swipe. Nothing reports when an item is picked up, when the user lets it go, or where a drag started and where it finally ended. An adapter that wants to highlight the held item, or save the new order once, at drop time, has no clean hook for either. Add an optional way to hear about these moments. Existing listeners and callers must keep working unchanged, and nothing should happen when no one subscribes.

Right now the callback does three things for the adapter. It picks the drag and swipe flags from the layout manager. It forwards each `onMove` to `onItemTouchCallbackListener.onItemMove` and returns the listener's boolean. It forwards `onSwiped` to `onItemDismiss`. `onMove` fires once for every neighbour the dragged item passes, so a long drag produces a stream of small swaps. The listener never learns when that stream begins or ends. It also never learns which position the drag started from.

That gap matters for the two adapters that implement the listener. Both implement `OnItemTouchCallbackListener` and probably reorder their backing list inside `onItemMove`. If they want to persist the order, they either write after every single step, or they have no signal at all. The same is true for visual feedback, such as lifting or tinting the held card. `ItemTouchHelper.Callback` already offers the two hooks for this, `onSelectedChanged` and `clearView`. The class simply does not override them.

I could add the new methods to `OnItemTouchCallbackListener` itself. That would break every implementer, because Java interfaces here have no default methods to fall back on. `StampAdapter` and `StampDetailAdapter` would stop compiling. So the new notifications go into a separate, optional interface, `OnItemStateChangedListener`, with its own field and setter. The old listener, the constructor and the public `onItemTouchCallbackListener` field stay exactly as they are. That matters because callers construct the callback with an adapter and read that field back.

The new interface has three methods. `onItemSelected(adapterPosition, actionState)` fires when ItemTouchHelper hands over a holder for a drag or a swipe. It passes the action state through, so the adapter can tell `ItemTouchHelper.ACTION_STATE_DRAG` from `ACTION_STATE_SWIPE`. `onItemReleased(adapterPosition)` fires from `clearView`, when the interaction is over and the view has been reset. `onItemDragFinished(fromPosition, toPosition)` fires only after a drag that really changed the item's position. That is the natural moment to save the order once.

To report from and to, the callback must remember two positions: `dragFromPosition` and `dragToPosition`. Both start at `RecyclerView.NO_POSITION`. In `onSelectedChanged`, a drag state sets both to the holder's current adapter position. In `onMove`, the target position is recorded only when the listener returns true. That keeps the meaning of the existing comment: the boolean says whether the item really moved. A refused move must not shift the reported end point.

In `onMove` I read `target.getAdapterPosition()` into a local before calling the listener. The listener will probably call `notifyItemMoved`. After that, the target holder's adapter position can already reflect the swap, and reading it again afterwards could give the source's old slot instead. The value passed to `onItemMove` and the value the method returns are the same as today. Only the bookkeeping is new.

The overrides call `super` first. `onSelectedChanged` in the base class is harmless. `clearView` in the base class resets the translation and elevation on the item view, so skipping it would leave items visibly displaced. `onSelectedChanged` is also called with a null holder and `ACTION_STATE_IDLE` when the gesture ends. I return early in that case, because the release is reported from `clearView`, where a holder is guaranteed.

In `clearView`, right after calling `super`, I copy the two positions into locals and reset the fields before doing anything else. That way the next gesture starts clean even if a listener throws or no listener is set. `onItemDragFinished` is sent only when both positions are valid and differ. A swipe never sets `dragFromPosition`, so a swipe produces no drag-finished call. A drag that wanders away and comes back to its start produces no call either.

For example, take an item at position 2 dragged down in a vertical list to position 5, with the adapter accepting every step. Today the adapter sees `onItemMove(2, 3)`, `onItemMove(3, 4)`, `onItemMove(4, 5)`, then silence. With the state listener set, it first gets `onItemSelected(2, ACTION_STATE_DRAG)`. The same three move calls follow, then `onItemReleased(5)` and `onItemDragFinished(2, 5)`. If the user drags 2 to 3 and back to 2 before letting go, it gets `onItemReleased(2)` and no finished call, since from and to are both 2.

Now take a swipe on the item at 4. Today only `onItemDismiss(4)` arrives. With the new listener, `onItemSelected(4, ACTION_STATE_SWIPE)` comes first, then the same dismiss, then `onItemReleased`. The position in that last call is probably `NO_POSITION` if the adapter already removed the row. I note that in the interface comment so implementers do not index their list with it. With no state listener set, all of these paths do nothing beyond what they do today. The existing flags, `isLongPressDragEnabled` and `isItemViewSwipeEnabled`, are untouched.

The class header comment says the callback passes finished moves on to a listener. It needs one more sentence describing the optional second listener, so it stays accurate. The interface comments follow the existing style of short Chinese notes on each callback. `DefaultItemTouchHelper` builds its own callback internally. To use the new listener from there, a caller would probably go through `getCallback()` or a later pass-through on the helper. That is outside this class.

A test should pin down four things. First, the drag from 2 to 5 yields exactly one `onItemDragFinished(2, 5)` after `onItemReleased`. Second, a refused `onMove` does not change the reported end position. Third, a swipe never triggers `onItemDragFinished`. Fourth, the positions reset after `clearView`, so a second drag starting at a different row reports its own start. It should also check that `onMove` still returns false with no touch listener and still returns the touch listener's value otherwise.

@@ -2,7 +2,9 @@
  * Decides which drag and swipe directions an ItemTouchHelper allows, based on the layout manager's
  * type and orientation. It passes finished moves on to a listener. Two flags, both false until
  * their setters are called, decide whether a long press starts a drag and whether swiping is
- * enabled. With no listener set, moves are refused and swipes report nothing.
+ * enabled. With no listener set, moves are refused and swipes report nothing. An optional second
+ * listener hears when an item is picked up for a drag or swipe, when it is let go, and, after a drag
+ * that changed the item's place, the adapter positions where that drag started and ended.
  */
 package com.tencent.banma.itemtouch;
 
@@ -21,6 +23,16 @@
 
     private boolean isCanSwipe = false;
 
+    private OnItemStateChangedListener onItemStateChangedListener;
+
+    /**
+     * Adapter positions where the current drag started and where the last accepted move put the
+     * item. Both are NO_POSITION while no drag is in progress.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
 
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -89,8 +101,18 @@
         if (onItemTouchCallbackListener != null) {
 
             // The listener's boolean tells ItemTouchHelper whether the item really moved from the
-            // source to the target adapter position.
-            return onItemTouchCallbackListener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            // source to the target adapter position. The target position is read before the
+            // listener runs, because moving the item may already change it.
+            final int targetPosition = target.getAdapterPosition();
+
+            final boolean moved = onItemTouchCallbackListener.onItemMove(source.getAdapterPosition(), targetPosition);
+
+            if (moved) {
+
+                dragToPosition = targetPosition;
+            }
+
+            return moved;
         }
 
         return false;
@@ -105,6 +127,54 @@
 
         }
 
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+        super.onSelectedChanged(viewHolder, actionState);
+
+        // The idle state arrives with a null holder; the release is reported from clearView.
+        if (viewHolder == null || actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            return;
+        }
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+
+            dragFromPosition = viewHolder.getAdapterPosition();
+
+            dragToPosition = dragFromPosition;
+        }
+
+        if (onItemStateChangedListener != null) {
+
+            onItemStateChangedListener.onItemSelected(viewHolder.getAdapterPosition(), actionState);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+        super.clearView(recyclerView, viewHolder);
+
+        final int fromPosition = dragFromPosition;
+
+        final int toPosition = dragToPosition;
+
+        dragFromPosition = RecyclerView.NO_POSITION;
+
+        dragToPosition = RecyclerView.NO_POSITION;
+
+        if (onItemStateChangedListener == null) {
+            return;
+        }
+
+        onItemStateChangedListener.onItemReleased(viewHolder.getAdapterPosition());
+
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+
+            onItemStateChangedListener.onItemDragFinished(fromPosition, toPosition);
+        }
     }
 
     public interface OnItemTouchCallbackListener {
@@ -124,6 +194,29 @@
 
     }
 
+    public interface OnItemStateChangedListener {
+
+        /**
+         * 当Item被选中 开始拖动或侧滑的时候 回调
+         *
+         * @param actionState ItemTouchHelper.ACTION_STATE_DRAG 或 ItemTouchHelper.ACTION_STATE_SWIPE
+         */
+        void onItemSelected(int adapterPosition, int actionState);
+
+        /**
+         * 当拖动或侧滑结束 Item被松开的时候 回调
+         *
+         * @param adapterPosition 松开时的位置 侧滑删除后可能是 RecyclerView.NO_POSITION
+         */
+        void onItemReleased(int adapterPosition);
+
+        /**
+         * 当拖动结束 并且Item的位置发生了变化的时候 回调
+         */
+        void onItemDragFinished(int fromPosition, int toPosition);
+
+    }
+
     public OnItemTouchCallbackListener onItemTouchCallbackListener;
 
 
@@ -146,4 +239,11 @@
 
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
     }
+
+    /*拖动或侧滑 开始和结束的监听*/
+
+    public void setOnItemStateChangedListener(OnItemStateChangedListener onItemStateChangedListener) {
+
+        this.onItemStateChangedListener = onItemStateChangedListener;
+    }
 }
